On the password reset screen, the verify button is disabled whenever the two password fields differ, but nothing tells the user why. Someone who mistypes the confirmation sees only a dead button, and has to guess that the entries do not match.

Please show a message on the confirmation field when the two passwords differ. It should not nag while the user is still correctly typing the confirmation, but it should appear at a wrong character, or once the user finishes or leaves the field with a differing entry. It should go away once the fields match or the confirmation is emptied. When the button is enabled must not change.

The last statement of onTextChanged sets binding.tvVerify.isEnabled to true only when the edited field is non-empty and etPassWord and etPassWordConfirm hold the same text. That is a sound rule for the button, but the comparison result goes nowhere else. If the user types "abc" and then "abd", the button is disabled and the screen offers no explanation. Since a disabled button does not react to taps, the user cannot provoke one either, so the information has to come from the fields themselves.

The simplest idea is to show a message whenever the confirmation differs from the password, using the same comparison that drives the button. That would be irritating, because a correct confirmation differs from the password until its last character. With "abc" in the first field, typing "a" and "ab" would both be flagged although the user has made no mistake. So I need to tell "not finished yet" apart from "wrong". While the confirmation has focus and is a prefix of the password, it can still become equal, so I stay silent. As soon as it is not a prefix, typing further cannot repair it, and the message is justified immediately.

The prefix rule alone leaves a gap: a user who types "ab" for "abc" and considers the job done would again face a disabled button without a reason. There are two moments at which I can say the confirmation is finished. One is when the field loses focus, and the other is when the user presses the action key on the keyboard. At both of them I treat any non-empty, differing confirmation as a mismatch. The editor action listener returns false, so the platform's own handling of the key still runs after my check.

For the display I use the error property of etPassWordConfirm. It comes with TextView, needs no new view in the layout, and keeps the explanation attached to the field that needs correcting. A toast would be the other obvious candidate, since the screen already shows one after a successful reset, but a toast disappears after a moment and would be repeated on each wrong keystroke. The message stays for as long as the problem does. The text is Chinese and held as a constant in the class.

The error property has two behaviours that shape the code. First, TextView drops an existing error when typing changes the text, unless the error is set again during that change. The helper therefore assigns the property on every call, even if the message is the same as before. Second, an unfocused field shows only the error icon, and the text pops up when the field gains focus. For that reason the focus listener acts only on focus loss. If it re-evaluated on focus gain, "ab" would count as unfinished again, and the message would vanish just as the user taps the field to read it.

With "abc" in the first field and "abd" typed into the focused confirmation, the present lines set isEnabled to false and do nothing more. With the new lines isEnabled is still false, but "abc" does not start with "abd", so etPassWordConfirm carries the mismatch message. With "ab" in the focused confirmation, the button is likewise disabled in both versions and no message appears. If the user then leaves the field or presses the action key, the helper receives confirmDone as true and the message is set. Completing it to "abc" makes the strings equal, which clears the message and enables the button.

The first field matters too. If both hold "abc" and the user goes back and extends the password to "abcd", the confirmation is no longer focused, so the call from onTextChanged passes true and the confirmation is marked at once. That is right, because the button has just become disabled and the confirmation is now out of date. An empty confirmation is never marked, so a user filling in the first field sees nothing, and emptying the confirmation through ivPassWordConfirmClean also removes the message, because clearing the text runs onTextChanged.

I leave the isEnabled expression exactly as it is and only call the helper after it. The request sent by tvVerify is not involved, and VerifyCodeActivity, which opens this screen through toNextPage with a bundle and the value 200, has nothing to adapt to. One visual point still has to be checked on a device: the error icon sits at the end of the text field, and the clear button probably occupies the same area, so the layout may need some padding if they overlap.

A test should set the first field to "abc" and check the error on etPassWordConfirm for several focused entries: null for "ab", set for "abd", set for the too long "abcd", and null for "abc". It should also cover "ab" followed by focus loss, "ab" followed by the editor action, regaining focus without typing, where the message must survive, and changing the first field after a match. In each case it is worth asserting tvVerify.isEnabled as well, to pin down that the button's rule has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the phone number and token passed in through the launching intent's
  * "phone" and "token" extras. The user types the password twice, and a shared TextWatcher keeps
- * the clear buttons and the verify button in step with the two fields. Verify calls
+ * the clear buttons and the verify button in step with the two fields. Because the verify button
+ * is disabled while the passwords differ, the confirmation field shows an error message as soon
+ * as it can no longer match, or when the user finishes it with a differing text. Verify calls
  * LoginViewModel.updatePsd, and its emission, observed in onStartUi, ends the activity through
  * finishResult and shows a toast.
  */
@@ -29,6 +31,11 @@
     private val phone by lazy { intent.extras?.getString("phone") }
     private val token by lazy { intent.extras?.getString("token") }
 
+    private companion object {
+        /** Shown on the confirmation field when it differs from the first password field. */
+        const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
+
     override fun initLayout(): Int {
         return R.layout.l_activity_reset
     }
@@ -51,6 +58,18 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.etPassWord.addTextChangedListener(this)
         binding.etPassWordConfirm.addTextChangedListener(this)
+        // Only leaving the field is handled: on return the message has to stay, since a focused
+        // field is where its text can be read.
+        binding.etPassWordConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateMismatchError(true)
+            }
+        }
+        binding.etPassWordConfirm.setOnEditorActionListener { _, _, _ ->
+            updateMismatchError(true)
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            false
+        }
         binding.ivPassWordClean.setOnClickListener { binding.etPassWord.text.clear() }
         binding.ivPassWordConfirmClean.setOnClickListener { binding.etPassWordConfirm.text.clear() }
         binding.tvVerify.setOnClickListener {
@@ -79,6 +98,8 @@
         // and "ab" disables it.
         binding.tvVerify.isEnabled =
             (EmptyUtils.isNotEmpty(s) && binding.etPassWord.text.toString() == binding.etPassWordConfirm.text.toString())
+        // Without focus the confirmation is not being typed, so any difference counts.
+        updateMismatchError(!binding.etPassWordConfirm.hasFocus())
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -86,4 +107,23 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
+
+    /**
+     * Shows the mismatch message on the confirmation field, or clears it.
+     *
+     * While the confirmation is still being typed (confirmDone is false), a text that is the
+     * beginning of the password is accepted. For example, with "abc" as the password, "ab" shows
+     * nothing and "abd" shows the message. Once confirmDone is true, "ab" shows it as well.
+     */
+    private fun updateMismatchError(confirmDone: Boolean) {
+        val password = binding.etPassWord.text.toString()
+        val confirm = binding.etPassWordConfirm.text.toString()
+        val mismatch = when {
+            confirm.isEmpty() || confirm == password -> false
+            confirmDone -> true
+            else -> !password.startsWith(confirm)
+        }
+        // Assigned on every call, because typing drops an error that is not set again.
+        binding.etPassWordConfirm.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
 }
